The nearby playlist screen falls out of date. The playlist name and DJ name in the toolbar are set once, when the screen is built, so a renamed playlist or DJ keeps showing the old text. While the screen is stopped, for example behind another activity, it stops listening to the manager. Any change made during that time is never shown when the user comes back. The screen should always show the manager's current name, DJ name and tracks, including after returning to it. Refreshing should not throw the user back to the top of the track list.

Today the screen is bound in one go. onCreate reads the id from the intent and loads the playlist from NearbyPlaylistManager. initViews then writes the name into playlistNameView and "by" plus the DJ name into djNameView. It copies the tracks into a fresh ArrayList and builds one NearbyTracksAdapter over that copy. After that, the two header views are never touched again.

When the manager reports a change for this id, onNearbyPlaylistUpdated assigns a new value to the playlist field on whatever thread the callback comes from. It then hands a RefreshPlaylistRunnable to runOnUiThread. That runnable lives outside this class and receives only the activity. playlistNameView and djNameView are private, so it almost certainly cannot reach the header at all. Its likely job is to touch the package-private adapter. So a rename never reaches the toolbar.

There is a second gap in the lifecycle pairing. The listener is added in onStart and removed in onStop. That is the right pairing, because it keeps the manager from holding a stopped activity. The side effect is that every update sent while the activity is stopped is simply lost. When the user comes back, onStart re-registers but reloads nothing. The screen keeps whatever it had before it was hidden until some later update happens to arrive.

I want one path that shows the current playlist and can run any number of times. initViews keeps the one-time work: the toolbar, the action bar setup, finding the list and attaching the empty view. The header texts and the track list move into a bindPlaylist method, which initViews calls once at the end. The track part goes into its own bindTracks method. It keeps the existing approach of building the adapter over its own copy of the tracks, together with the comment that explains why.

I considered updating the existing adapter in place. I don't know what NearbyTracksAdapter offers beyond the constructor used here, so building a new adapter is the only thing I can rely on. Its cost is that setAdapter jumps the list back to the top. To avoid that, bindTracks first records getFirstVisiblePosition and the top offset of the first child, measured against the list's top padding. After setting the new adapter it calls setSelectionFromTop with those values, but only when that position still exists in the new list. On the very first bind the list has no children, so the offset is 0 and the position is 0. That call is harmless, and it is skipped entirely for an empty list because 0 is not less than 0.

A reloadPlaylist method asks the manager again for playlistId and then calls bindPlaylist. If the manager hands back null, the method keeps the playlist already shown and returns. A null would probably mean the playlist is no longer nearby. Binding null would crash in bindPlaylist on getPlaylistName, and keeping the last known content is friendlier than crashing.

Threading also changes. In onNearbyPlaylistUpdated the lookup moves into the runnable, so the playlist field is now read and written only on the UI thread. Before, it was written on the callback thread and read by the UI thread with no synchronisation. The case-insensitive id check stays exactly as it is, so updates for other playlists are still ignored.

I replace RefreshPlaylistRunnable with an anonymous Runnable that calls reloadPlaylist. Running both would rebuild the list twice and could fight over the adapter field. The class itself stays where it is, since other code may use it. The adapter field stays package-private and keeps pointing at the adapter currently attached, so anything outside that reads it still sees the live one.

The lookup now uses the stored playlistId rather than the callback's playlistID argument. The two match ignoring case but may differ in letter case. The stored id is the one that already worked in onCreate, so if the manager keys its map case-sensitively, that is the safer key.

For the lifecycle I add a private boolean, stoppedSinceBind, which onStop sets after removing the listener. onStart registers the listener first and then, if the flag is set, clears it and calls reloadPlaylist. The very first onStart after onCreate does nothing extra, because onCreate has just bound fresh data. Registering before reloading matters: an update that lands between the two steps is then delivered as a normal callback instead of slipping through the gap.

A runnable posted just before onStop may still run after it. That only rebinds views that still exist, and the following onStart reloads anyway, so nothing breaks.

Take a playlist "Road Trip" by "dj_a" with 30 tracks, scrolled so row 12 sits at the top. It is renamed to "Road Trip II" and gains a track. Under the present lines the toolbar still reads "Road Trip" and "by dj_a". Whatever RefreshPlaylistRunnable does, it cannot change that header. Under the new lines the toolbar reads "Road Trip II", the list holds 31 tracks, and row 12 stays at the top because 12 is less than 31. If instead the playlist shrinks to 5 tracks, 12 is not less than 5, so the new list simply starts at the top.

Now suppose the same rename happens while the user has opened another screen on top. Today it is lost for good. With the change, returning runs onStart with stoppedSinceBind set, and the new name and tracks appear at once.

The header comment of the class and the comment on the playlist field both describe the old flow, so I rewrite them to match. A test should check several things. A rename pushed through the listener updates both toolbar texts. A change made between onStop and onStart shows after onStart. A first onStart does not rebind. The scroll position survives an update that keeps the row, and resets when the row is gone. A null answer from the manager leaves the previous content on screen.

@@ -3,8 +3,11 @@
  * its DJ name and its tracks. onCreate reads the id and loads the playlist from the
  * NearbyPlaylistManager singleton before any view is built, so initViews can fill the toolbar and
  * list from it. Between onStart and onStop the activity is registered as a manager listener. When
- * an update arrives for the same id, compared ignoring case, it reloads the playlist and hands a
- * RefreshPlaylistRunnable to the UI thread.
+ * an update arrives for the same id, compared ignoring case, the UI thread reloads the playlist
+ * and rebinds the name, the DJ name and the tracks, keeping the list's scroll position. A start
+ * that follows a stop reloads the same way, so changes made while the activity was stopped are
+ * shown when it comes back. If the manager no longer returns the playlist, the last loaded one
+ * stays on screen.
  */
 package com.renvoza.core.activities.nearby;
 
@@ -41,12 +44,18 @@
     private String playlistId;
     private ListView listView;
     /**
-     * Replaced by onNearbyPlaylistUpdated whenever the manager reports a change to this id.
+     * Replaced by reloadPlaylist whenever the manager reports a change to this id or the activity
+     * starts again after a stop. Only read and written on the UI thread.
      */
     NearbyPlaylist playlist;
     /* package */ NearbyTracksAdapter adapter;
     private TextView playlistNameView;
     private TextView djNameView;
+    /**
+     * Set in onStop, so the next onStart knows that updates may have been missed while no
+     * listener was registered.
+     */
+    private boolean stoppedSinceBind;
 
     /**
      * The only launcher here that sets PLAYLIST_ID_ARG, which onCreate requires.
@@ -87,12 +96,28 @@
         c().a(true);
         c().a("");
 
-        playlistNameView.setText(playlist.getPlaylistName());
-        djNameView.setText(getString(ResString.nearby_by)+" "+playlist.getDjName());
-
         listView = (ListView) findViewById(ResId.nearby_activity_list);
         View view = findViewById(ResId.nearby_activity_empty_view);
         listView.setEmptyView(view);
+
+        bindPlaylist();
+    }
+
+    /**
+     * Shows the current playlist's name, DJ name and tracks. Can be called again whenever
+     * playlist has been replaced.
+     */
+    private void bindPlaylist() {
+        playlistNameView.setText(playlist.getPlaylistName());
+        djNameView.setText(getString(ResString.nearby_by)+" "+playlist.getDjName());
+        bindTracks();
+    }
+
+    private void bindTracks() {
+        // A new adapter starts at the top, so remember where the list was scrolled to.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         // The adapter gets its own list filled from the playlist's tracks, so it does not hold the
         // playlist's collection itself.
@@ -100,6 +125,25 @@
         list.addAll(playlist.getTracks());
         adapter = new NearbyTracksAdapter(this, list);
         listView.setAdapter(adapter);
+
+        // Restore the position only if that row still exists; otherwise the list starts at the top.
+        if (firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Loads the playlist for playlistId again and shows it. Must run on the UI thread. If the
+     * manager has nothing for the id any more, the playlist already on screen is kept.
+     */
+    private void reloadPlaylist() {
+        NearbyPlaylist reloaded = playlistManager.getPlaylist(playlistId);
+        if (reloaded == null) {
+            return;
+        }
+
+        playlist = reloaded;
+        bindPlaylist();
     }
 
     @Override
@@ -121,10 +165,15 @@
     public void onNearbyPlaylistUpdated(String playlistID) {
         // Updates for other playlists are ignored.
         if (playlistID.equalsIgnoreCase(playlistId)) {
-            playlist = playlistManager.getPlaylist(playlistID);
+            // The reload happens inside the runnable, so playlist is only touched on the UI thread.
             // runOnUiThread runs the refresh at once when already on the UI thread and posts it
             // otherwise, so the callback may come from any thread.
-            runOnUiThread(new RefreshPlaylistRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPlaylist();
+                }
+            });
         }
     }
 
@@ -134,11 +183,18 @@
         // Paired with the removal in onStop, so updates arrive only while the activity is started
         // and the manager stops holding it once stopped.
         playlistManager.addListener(this);
+        // Updates sent while stopped never arrived, so catch up once the listener is back. The
+        // first start follows onCreate, which has just loaded the playlist.
+        if (stoppedSinceBind) {
+            stoppedSinceBind = false;
+            reloadPlaylist();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         playlistManager.removeListener(this);
+        stoppedSinceBind = true;
     }
 }
